When loading the content for a stratification id from the active project's level, the loader silently falls back through the levels, from the lowest level up through the predecessors, until some file exists. Callers get the content but cannot tell which stratification id actually supplied it. So they cannot tell whether a level overrides the code or inherits it, and they cannot point at the file that was used.

Provide a way to ask which stratification id the content would come from. It must use the same search as loading. Loading itself must behave exactly as it does now.

Today `load(String sID)` does two things. If the level part of the id differs from the active project's level, it loads the file named by the id and stops there. Otherwise it walks down to the lowest successor level. From there it rebuilds the id level by level with `StratificationID.toString(currentLevel, annotationIDPortion, localIDPortion)` and tries `_load` on each one until some content comes back. The id that produced the content exists only as the local `tmpSID`. It is thrown away, and the method returns only the content.

That is the gap. A caller such as the activity helper, which does `code = StratificationIDLoader.load(sID)`, gets code but has no way to learn whether it came from the lowest level or was inherited from a predecessor. Anything that wants to show where code comes from, open the file that is actually in effect, or warn that a level has no own variant would have to copy the level walk. That copy would drift away from the loader's rules.

I want a public `resolve(String sID)`, plus a `resolve(StratificationID sID)` counterpart that mirrors the existing pair of `load` methods. It returns the stratification id whose file supplies the content, or null when `load` would return null. The key requirement is that `resolve` and `load` can never disagree. Writing `resolve` as a second copy of the walk is the obvious alternative, but it is exactly the drift I want to avoid. Another option is to have `load` call `resolve` and then read the resolved file. That reads every file twice. It also changes behaviour in one corner: a file that exists and is readable but whose read yields null (which `FileHelper.readFromFile` probably does on failure) currently makes the walk continue to the predecessor. A resolve based only on file existence would stop there instead.

So I turn the current body into one private `_find(String sID, boolean resolveOnly)`. `load(String)` calls it with false and `resolve(String)` with true. The walk stays one piece of code and still decides success by `_load` returning non-null content, so both entry points agree even in the read-failure corner. In the loop I record `tmpSID` as `resolvedSID` alongside `content`. The loop condition `(content == null) && (currentLevel != null)` is unchanged, so when the loop ends with content, `resolvedSID` holds the id that produced it. The final line returns `resolvedSID` only when `resolveOnly` is set and content was found, and otherwise returns `content`. For the direct branch I keep the single `_load(project, sID)` call and return `sID` instead of the content in resolve mode, again only if the content is non-null.

With `resolveOnly` false, every path returns exactly what it returned before: null for an invalid id, the direct `_load` result, or the first non-null content of the walk. The javadoc on `load(String)` stays true as written. The helper `load(StratificationID)` still delegates to `load(String)`, so the existing caller is unaffected.

For an example, suppose the project's level has one successor level, and a file exists only for the id built from the project's own level. Today `load` tries the successor's id first, gets null, then tries the project level's id and returns that file's text. With the new code `load` returns the same text. `resolve` returns the project level's id string, the same value `tmpSID` held in the second iteration. If both files exist, `load` returns the successor's text and `resolve` returns the successor's id. For an id whose level differs from the project's level, `resolve` returns the id itself when its file is readable and has content, and null otherwise. An invalid id gives null from both.

Edge cases are few. A null `StratificationID` gives null from both object-taking methods. When no level yields content, `resolvedSID` holds the last id tried, but the final expression checks `content != null` first, so `resolve` correctly returns null. In resolve mode the file content is still read, which costs the same as a `load` call.

A test should pin down that for the same input `load` and `resolve` are both null or both non-null. It should check that reading the file named by the resolved id gives exactly what `load` returned, both for an inherited id and for an id with its own file at the lowest level. It should also cover the direct branch for an id from a foreign level.

@@ -24,6 +24,17 @@
 	}
 
 	/**
+	 * @see #resolve(String)
+	 */
+	public static String resolve(StratificationID sID) {
+		if (sID == null) {
+			return null;
+		}
+
+		return resolve(sID.toString());
+	}
+
+	/**
 	 * Loads the content associated to a specified <code>sID</code> from a file.
 	 * If the stratification level of the <code>sID</code> doesn't match the stratification
 	 * level of the active project, the file named by the <code>sID</code> is loaded directly.<br><br>
@@ -35,6 +46,23 @@
 	 * @return Content of the associated file or null if no one exists.
 	 */
 	public static String load(String sID) {
+		return _find(sID, false);
+	}
+
+	/**
+	 * Determines which stratification id actually supplies the content that
+	 * {@link #load(String)} returns for the specified <code>sID</code>. The same
+	 * search is performed, but instead of the content the stratification id of the
+	 * file it was read from is returned.
+	 *
+	 * @param sID A string which represents a stratification id.
+	 * @return The stratification id whose file supplies the content or null if no one exists.
+	 */
+	public static String resolve(String sID) {
+		return _find(sID, true);
+	}
+
+	private static String _find(String sID, boolean resolveOnly) {
 		if(StratificationIDHelper.isValidStratificationID(sID) == false) {
 			return null;
 		}
@@ -47,7 +75,8 @@
 		StratificationLevel correspondingLevel = StratificationLevelHelper.getStratificationLevel(project);
 
 		if (stratificationLevelString.equals(correspondingLevel.toString()) == false) {
-			return _load(project, sID);
+			String directContent = _load(project, sID);
+			return (resolveOnly && (directContent != null)) ? sID : directContent;
 		}
 
 		//------------------------------------------------------------------
@@ -63,14 +92,17 @@
 		String annotationIDPortion = StratificationIDHelper.getAnnotationIDAsString(sID);
 		String localIDPortion = StratificationIDHelper.getLocalID(sID);
 
+		String resolvedSID = null;
+
 		while((content == null) && (currentLevel != null)) {
 			String tmpSID = StratificationID.toString(currentLevel, annotationIDPortion,
                                               localIDPortion);
 			content = _load(project, tmpSID);
+			resolvedSID = tmpSID;
 			currentLevel = currentLevel.getPredecessor();
 		}
 
-		return content;
+		return (resolveOnly && (content != null)) ? resolvedSID : content;
 	}
 
 	private static String _load(ASGProject project, String sID) {
